The driver list can show the wrong rows when requests overlap or fail. If a reload starts while a load-more is running, the late reply can wipe the list and leave only a later page, with the load-more spinner still turning. After a failed refresh, the next load-more appends page 2 a second time; after a failed first load, it skips page 1. A deleted driver can also reappear from a reload already under way. The list should always match the pages really loaded. Overtaken replies should be ignored silently, a load-more during another request should just end, and loadData() should always reload from page 1.

The trouble comes from one field doing too many jobs. pageID is the page to ask for, the record of how far the list has got, and the marker that tells a callback whether it answers a refresh or a load-more. The callbacks read it when the reply arrives, as its own comment says, so any change between sending and answering makes a reply take on somebody else's meaning.

The clearest case is a reload that overlaps a load-more. Say pages 1 and 2 are in the list and the user pulls up: pageID becomes 3 and page 3 is requested. Before the answer comes, a child activity returns RESULT_OK, so pageID is set to 1 and page 1 is requested too. If page 1 answers first, the list is correct for a moment. Then the page 3 reply arrives, sees pageID below 2, clears the list and leaves only page 3's rows.

The same trace shows the stuck spinner. Both replies find pageID at 1, so both call finishRefresh and neither calls finishLoadMore. The footer opened by the pull therefore gets no closing call, even when the replies arrive in the lucky order and the rows come out right. Choosing the indicator from shared state has the same flaw as choosing whether to clear from it.

No overlap is needed to go wrong. With pages 1 and 2 loaded, a pull-to-refresh sets pageID to 1 before anything has succeeded. If that request fails, the failure branch closes the refresh indicator and leaves pageID at 1, while the rows of both pages stay on screen. The next load-more raises it to 2 and appends page 2 again. Likewise, when the very first load fails, pageID is still 1, so a load-more asks for page 2 and page 1 is never shown.

I want two separate facts in place of the one field. loadedPage says which page was last put into the list, starting at 0, and it changes only when a successful reply is applied. activeRequest says which request is still awaited. The page a reply belongs to is then no longer looked up anywhere: it is the parameter of requestPage, captured by the callback when the request is sent.

With that split the stepping back disappears. Today a load-more raises the number first and three different paths have to undo it: failure, an error result and an empty page. A missed or doubled undo shifts every later request. If the number only moves on success, there is nothing to undo. In the failed-refresh example loadedPage stays 2, so the next load-more asks for page 3; after a failed first load it stays 0, so load-more asks for page 1.

For overtaken replies I considered just capturing the page and letting every reply apply itself. That fixes the clearing, but a page 3 reply landing after a fresh page 1 would still append rows with page 2 missing between them. Old replies have to be dropped, not merely labelled. A small PageRequest object compared by identity does that: acceptReply returns false unless the object is the one held in activeRequest. Comparing page numbers would not be enough, since two reloads both ask for page 1.

Cancelling the older call is the other obvious route. I would have to depend on what driverList hands back, which the present code never uses, and a cancelled call would probably land in onFailure and raise a toast unless it were filtered there. Ignoring the reply on arrival needs nothing from the service. The cost is that an overtaken request which fails no longer shows its message, and that seems right, because the newer request reports its own outcome.

Reloads and load-mores should not be treated alike when something is already pending. A reload wins, because it replaces everything. A load-more has no sound base while another request may still change the list, so loadMore closes its footer and sends nothing; the user can pull again. This also covers a pull during the first load, where today page 2 goes out before page 1 has answered.

Once only one request counts, the accepted reply can close both indicators without working out which one is open. That matters for two situations: a reload that overtook a load-more, whose footer is still turning, and a load-more that asks for page 1 after a failed first load. A finish call on an idle indicator is probably harmless in the refresh layout, since the first load already ends in finishRefresh without any pull. I would still confirm that finishLoadMore behaves the same way.

Deleting belongs to the same problem. A reload sent before the delete takes effect can answer afterwards with the deleted driver still in it. So when the delete succeeds and page 1 is the awaited request, I send the reload again and the old one is overtaken. An awaited load-more is left alone, because the long-pressed row comes from pages already shown and its reply should not contain that row.

There is a second gap in the delete. datas.remove(driver) looks for the object that was long-pressed, but a reload that finishes while the delete is running replaces the rows with newly parsed objects. Unless DriverDTO defines equality by content, which I would have to check, the removal then finds nothing. Matching on id, the same value sent to deleteDriver, works in either case. It assumes that ids are unique in the list, which the delete call probably relies on already.

An empty reply keeps its present results. For page 1 the list is cleared and page 1 counts as loaded, so the next load-more asks for page 2 as it does now. For a later page nothing is appended and loadedPage stays, so the same page is asked for again. loadData keeps its name and signature but now always means page 1. The order screen that opens this activity with the choose extra and the profile screen that opens it plainly both start it as before.

Tests should hold back replies and release them in a chosen order. With pages 1 and 2 loaded, I would send page 3, trigger a reload, answer page 1 and then page 3, and expect only page 1's rows with both indicators closed. I would also fail a refresh and expect the next request to be for page 3, fail the first load and expect page 1, and finish a delete during a reload and expect the row to stay away. One gap remains: a delete may shift the server's page boundaries, so a later load-more could miss a row; that depends on the service, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's drivers fetched from TYService and lets the user pick, edit or
- * delete one. Pull-to-refresh and load-more both go through loadData, and the shared pageID
- * decides three things when a response arrives: which indicator to close, whether the list is
- * cleared, and whether the page number is stepped back. With the choose extra, tapping a row or
+ * delete one. Only one list request counts at a time: every reply is handled with the page it was
+ * sent for, and a reply whose request has been overtaken by a newer one is dropped. loadedPage
+ * moves only when a page has really gone into the list. With the choose extra, tapping a row or
  * the current-user button returns a driver to the caller and finishes. Otherwise tapping opens
  * CreateDriverActivity, and any RESULT_OK coming back reloads from page 1.
  */
@@ -42,10 +42,17 @@
 class DriverActivity : BaseAppCompatActivity() {
 
     /**
-     * Page to request next; 1 means refresh or first load, 2 and above mean load-more. The
-     * callbacks read it when the reply arrives, not when the request was sent.
-     */
-    private var pageID = 1
+     * Last page whose rows are in the list; 0 until page 1 has loaded once. It moves only when a
+     * successful reply is applied, so a failed refresh or load-more leaves it matching the rows on
+     * screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, whose reply is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Built on first access, which happens inside the network callbacks, so findViewById runs
@@ -101,15 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            pageID = 1
             loadData()
         }
-        // The page is raised before the request is sent. loadData steps it back on failure, on an
-        // error result or on an empty page, so the number stays on the last page that actually
-        // loaded.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            pageID++
-            loadData()
+            loadMore()
         }
         findViewById<ImageView>(R.id.toolbar_add).clickWithTrigger {
             startActivityForResult<CreateDriverActivity>(1000)
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The current-user button is shown only in choose mode. The first load uses pageID 1, so it
-     * clears the list and closes the refresh indicator.
+     * The current-user button is shown only in choose mode. The first load is an ordinary reload
+     * from page 1.
      */
     override fun initData() {
         super.initData()
@@ -156,7 +158,15 @@
                     object : TypeReference<TYBaseResponse>() {})
 
                 if (result?.resultCode == "0") {
-                    driverAdapter.datas.remove(driver)
+                    // A reload may have replaced the rows while the delete was running, so the row
+                    // is found by its id and not by the instance that was long-pressed.
+                    driverAdapter.datas.removeAll { it.id == driver.id }
+                    // A reload sent before the delete took effect could bring the row back, so it
+                    // is overtaken by a fresh one. A pending load-more only holds later rows and
+                    // is left to finish.
+                    if (activeRequest?.page == _First_Page) {
+                        loadData()
+                    }
                     driverAdapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.showLong(result?.resultMsg ?: "未知错误")
@@ -167,52 +177,76 @@
         })
     }
 
+    /**
+     * Reloads the list from page 1. A list request that is still under way is overtaken, so its
+     * late reply can neither clear nor extend the rows this one brings.
+     */
     fun loadData() {
-        TYService.driverList(pageID, object : Callback<BaseResponse> {
+        requestPage(_First_Page)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has loaded yet.
+     * While another list request is awaited the next page is not settled, so the load-more
+     * indicator is closed and nothing is sent.
+     */
+    private fun loadMore() {
+        if (activeRequest != null) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one; the reply must then be ignored.
+     * Otherwise the request is marked as answered and both indicators are closed, because a reload
+     * may have overtaken a load-more whose indicator is still open.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Sends the request for one page and makes it the awaited one. The callbacks use the page
+     * given here, whatever has been requested since.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+        TYService.driverList(page, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // loadedPage is left alone, so the next load-more asks for the right page.
+                if (!acceptReply(request)) return
                 ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                // pageID 1 means the request came from a refresh or the first load, so the refresh
-                // indicator is closed; pageID 2 or above means load-more, so the load-more indicator is
-                // closed and pageID stepped back, so the next load-more asks for that page again.
-                if (pageID < 2) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                    pageID--
-                }
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
 
-                // The indicator is closed on every response, before the result is checked, so it
-                // never stays spinning on an error code.
-                if (pageID < 2) {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                }
+                // The indicators are closed before the result is checked, so they never stay
+                // spinning on an error code.
+                if (!acceptReply(request)) return
 
                 val result =
                     JSON.parseObject<TYResponse<DriverDTO>>(response.body()?.data,
                         object : TypeReference<TYResponse<DriverDTO>>() {})
                 if (result?.resultCode == "0") {
-                    // A refresh replaces the whole list: it is cleared first, and page 1's items
-                    // are then added.
-                    if (pageID < 2)
+                    // Page 1 replaces the whole list; later pages are appended to it.
+                    if (page == _First_Page)
                         driverAdapter.datas.clear()
-                    // An empty load-more page keeps the list as it is; pageID is then stepped back
-                    // (never below 1), so after 3 the next load-more asks for 3 again.
-                    if (result.datas.size > 0) {
-                        driverAdapter.datas.addAll(result.datas)
-                    } else if (pageID > 1) {
-                        // No more items: step back to the last loaded page
-                        pageID--
+                    driverAdapter.datas.addAll(result.datas)
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // it again.
+                    if (page == _First_Page || result.datas.size > 0) {
+                        loadedPage = page
                     }
                     driverAdapter.notifyDataSetChanged()
                 } else {
-                    // On load-more, an error result also undoes the increment; for example, a
-                    // failed request for page 3 sets pageID back to 2.
-                    if (pageID > 1) pageID--
                     ToastUtils.showLong(result?.resultMsg ?: "未知错误")
                 }
             }
@@ -228,7 +262,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK return from CreateDriverActivity reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            pageID = 1
             loadData()
         }
     }
@@ -240,7 +273,14 @@
     companion object {
         const val _Key_Driver = "driver"
         const val _Key_Choose = "choose"
-    }
+        private const val _First_Page = 1
+    }
+
+    /**
+     * One list request. Requests are compared by identity, because two reloads ask for the same
+     * page and must still be told apart.
+     */
+    private class PageRequest(val page: Int)
 
     /**
      * The result code is the literal 100, not RESULT_OK, so callers must test for 100 and read the
